The password reset page only checks that the phone field is not empty. A number with the wrong length or a leading digit other than 1 still triggers an SMS request and a 60-second lock on the code button, and submit can be pressed with nothing filled in. Submit also re-reads the phone field, so a number edited after the code was requested is sent together with a code that was never delivered to it. Malformed numbers should be caught before any request goes out. Submit should only be available once the form is plausible. A number that differs from the one the code went to should be refused, and this should survive the page being recreated.

Today both buttons handle the phone field the same way. They take the text from phoneEdit, trim it, and test it only with TextUtils.isEmpty. On the code button a non-empty value goes straight to requestCode. Before the ticker thread starts, counting is set to true, codeButton is made unclickable and its text becomes "60s再次获取". So a typo such as "1381234567" (ten digits) sends a type "3" SMS request the server will almost certainly reject, and it still locks the user out of a second try for the whole countdown. The header comment even says the code button "validates the phone number", but the only validation is the emptiness check.

The submit path has a second gap, and its own comment spells it out: both fields are read again at submit time, "so edits made after the code request are what get sent". Suppose the user asks for a code for 13812345678, notices the wrong number and changes it to 13912345678. Submit then calls resetPassword("13912345678", code), pairing a number with a code it never received. The server answers with an error, and the user has no hint that the cause is the changed number. Nothing in the page remembers which number the code was requested for.

The third gap is a usability one. submitButton is always enabled, so the only feedback on an incomplete form is a toast after the tap.

The fix begins with one format rule for the number. I am using a Pattern compiled once, ^1\d{10}$, which means eleven digits starting with 1, the usual shape of a mainland mobile number and what an SMS code request for type "3" expects. One small private helper reads the field, trims it, shows the right toast and returns null on failure. It keeps the existing "请输入手机号" text for the empty case and adds "请输入正确的手机号" for a malformed one. Both branches of onClick use this helper, so the rule cannot drift between the two buttons. With it, "1381234567" produces the new toast and nothing else: no request, no countdown, and the code button stays usable. "13812345678" passes and behaves exactly as before.

I considered checking the format inside requestCode and resetPassword instead. Those are public, though, and a caller might already pass numbers they validated themselves. The toast is also a UI concern that belongs with the click handling. Keeping the check in onClick leaves both public methods' contracts as they are, apart from one addition described below.

For the code-to-number binding I add a private codePhone field. requestCode sets it to the number it is about to request for. That is the single place every code request passes through, so the binding cannot be skipped. At submit, once the number is valid and the code is non-empty, a non-null codePhone that differs from the current number produces the toast "手机号已更改，请重新获取验证码" and no request. When codePhone is null, because no code was requested on this page, submit proceeds as before. The user may hold a code from an earlier visit, and blocking that case would be a regression.

Submit used to check an empty phone and then an empty code. It now checks an empty phone, then a malformed phone, then an empty code, then a mismatch. The empty-phone message appears in the same situations as before, and the two new ones only appear where the old code would have sent a doomed request or shown the empty-code message.

codePhone has to live longer than the Activity instance. Otherwise rotating the screen between requesting the code and submitting would quietly drop the check. I therefore override onSaveInstanceState to store it under a constant key and restore it in onCreate right after initViews when a saved bundle exists. The key only lives in the framework's instance-state bundle, so no server or persisted format is touched. I am probably safe assuming the base activity does not make onSaveInstanceState final, since almost none do. The override calls super first anyway.

Live enabling of submit uses a single TextWatcher attached to both phoneEdit and codeEdit. Its afterTextChanged calls a helper that enables submitButton only when the trimmed number matches the pattern and the trimmed code is non-empty. initViews calls the helper once after attaching the watcher, so the button starts disabled on a fresh page. On recreation the framework restores the EditText contents after onCreate, which fires the watcher and brings the button back to the right state without extra code. The toasts in the submit branch stay as a guard, since onClick can still be reached if anything enables the button by another route. They simply become less common.

I deliberately leave codeButton out of the watcher. Its clickable state belongs to the countdown: it is made unclickable here, and the handler side presumably makes it clickable again when the count ends. Toggling it from text changes would fight that logic and could reopen the double-thread problem the existing comment warns about. The format check on tap is enough for that button.

I also cap phoneEdit at eleven characters with an InputFilter.LengthFilter, so the user cannot type past a full number. The cap uses the same length as the pattern, but the pattern does not use the constant, so the two must be kept in step by hand. setFilters replaces any filters set in the layout. That is probably fine here, because the only sensible one would be this same length limit, but it still needs a look at the layout. The filter counts spaces too, so a pasted "138 1234 5678" is cut to eleven characters and then fails the pattern with a toast. That is acceptable, since the old code would have sent the spaced number to the server unchanged.

Beyond the new methods and fields, a few other places need care. The header comment and the submit-branch comment both describe behaviour that no longer holds, so I reword them. Four imports are needed: Editable, InputFilter and TextWatcher from android.text, plus java.util.regex.Pattern. The phone field is now set to null rather than "" when the input is rejected. It is private and used only here, so no other class sees the difference. codeButton, handler, countdownSeconds and counting keep their names and package visibility, so the helper classes in this package still compile against them unchanged.

A test should pin down the following. With "1381234567", or with "23812345678" in the phone field, tapping the code button must not call requestSms, must leave codeButton clickable with its original text, and must show the malformed-number toast. With "13812345678" and "123456", submit must be enabled and must call resetPassword with exactly those values. After requesting a code for 13812345678 and changing the field to 13912345678, submit must show the changed-number toast and send nothing. The same must hold after an activity recreation in between. On a fresh page with no code requested, a valid number and a code must still reach resetPassword. Finally, the submit button must be disabled whenever either field is empty or the number is malformed, and enabled as soon as both are valid.

@@ -1,7 +1,9 @@
 /*
  * Password reset page. The code button validates the phone number, sends an SMS request through
- * ApiClient and starts a 60-second countdown on a ForgetPasswordTicker thread. The submit button
- * sends phone and code to resetPassword. Results come back through ForgetPasswordSendCallback and
+ * ApiClient and starts a 60-second countdown on a ForgetPasswordTicker thread. The submit button is
+ * enabled only while the number is well formed and a code is entered; it refuses a number that
+ * differs from the one the code was sent to, and otherwise sends phone and code to resetPassword.
+ * Results come back through ForgetPasswordSendCallback and
  * ForgetPasswordVerifyCallback. Countdown ticks reach the UI through handler and
  * ForgetPasswordHandler, which share countdownSeconds, counting and codeButton with this class.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
 import com.prilerel.network.http.RequestHandle;
 import com.prilerel.network.netcore.ApiClient;
 import com.prilerel.utils.AppInfoUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 找回密码：给手机号发验证码 (type "3")，再凭验证码重置密码，新密码由服务器给出。
@@ -40,6 +47,18 @@
     private RequestHandle resetRequest;
     private RequestHandle codeRequest;
     private String deviceId;
+    /**
+     * Number the last code was requested for, kept across recreation; null until a code is
+     * requested on this page, in which case any well-formed number may be submitted.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_MAX_LENGTH = 11;
 
     /**
      * Created on the main thread during field initialisation, so messages from the ticker thread
@@ -61,6 +80,9 @@
         // "kl_changepassword" is both the layout name and the submit button id.
         setContentView(AppConfig.getResourceId(this, "kl_changepassword", "layout"));
         initViews();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     private void initViews() {
@@ -72,6 +94,25 @@
         submitButton = (Button) findViewById(AppConfig.getResourceId(this, "kl_changepassword", "id"));
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Input beyond the length of a full number is refused while typing.
+        phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_LENGTH) });
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(submitWatcher);
+        codeEdit.addTextChangedListener(submitWatcher);
+        updateSubmitState();
         // Read once here and reused by both requests.
         deviceId = AppInfoUtils.getDeviceId(this);
     }
@@ -81,11 +122,10 @@
         if (v.getId() == AppConfig.getResourceId(this, "kl_changeback", "id")) {
             finish();
         } else if (v.getId() == AppConfig.getResourceId(this, "kl_changecodebt", "id")) {
-            // Trimmed, so a number made only of spaces counts as empty.
-            phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-            } else {
+            // readPhone trims the input and shows the reason when it is empty or malformed, so no
+            // request is sent and no countdown starts for a bad number.
+            phone = readPhone();
+            if (phone != null) {
                 requestCode(phone);
                 // Set before the thread starts: a finished countdown leaves it false.
                 counting = true;
@@ -96,21 +136,25 @@
                 new Thread(new ForgetPasswordTicker(this)).start();
             }
         } else if (v.getId() == AppConfig.getResourceId(this, "kl_changepassword", "id")) {
-            // Both fields are read again at submit time, so edits made after the code request are
-            // what get sent.
-            phone = phoneEdit.getText().toString().trim();
+            // Both fields are read again at submit time; a number that no longer matches the one
+            // the code was sent to is refused instead of being sent with a code it never received.
+            phone = readPhone();
             verifyCode = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(verifyCode)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-            } else {
-                resetPassword(phone, verifyCode);
+            if (phone != null) {
+                if (TextUtils.isEmpty(verifyCode)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                } else {
+                    resetPassword(phone, verifyCode);
+                }
             }
         }
     }
 
     public void requestCode(String phone) {
+        // Remembered so a later submit can tell whether the number has changed since.
+        codePhone = phone;
         // The handle is kept in codeRequest; the result arrives in ForgetPasswordSendCallback.
         codeRequest = ApiClient.getInstance().requestSms(this, AppConfig.appId, AppConfig.appKey, deviceId, phone, "3", new ForgetPasswordSendCallback(this));
     }
@@ -121,6 +165,42 @@
         resetRequest = ApiClient.getInstance().resetPassword(this, AppConfig.appId, AppConfig.appKey, deviceId, phone, code, "", "", new ForgetPasswordVerifyCallback(this));
     }
 
+    /**
+     * Reads the phone field, trimmed. Shows a toast and returns null when it is empty or not a
+     * well-formed mobile number.
+     */
+    private String readPhone() {
+        String input = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!isValidPhone(input)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return input;
+    }
+
+    private static boolean isValidPhone(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Enables the submit button only while the number is well formed and a code is entered.
+     */
+    private void updateSubmitState() {
+        String input = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        submitButton.setEnabled(isValidPhone(input) && !TextUtils.isEmpty(code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the ticker loop ends instead of outliving the page.
